The sticker button always shows the title that its sticker placement dictates, with one fixed string per placement. A screen that reuses this button in a different context, for example to say "Change sticker" instead of the placement's own label, has no way to change the text without copying the whole component. The button should accept an optional title string resource from the caller. When that resource is given it is shown in place of the placement title. When it is not given, everything behaves exactly as today, including the icons, the click handler and the failure on unknown placements.

Today render works out the button title inline. It reads stickerType.ordinal() and walks a chain of nested ifs that maps ordinals 0, 1, 2 and 3 to four fixed string resources: 2131961119, 2131961125, 2131961123 and 2131961124. Any other ordinal throws CommonUtil.newZeroedHolder(). The resulting int goes straight into ConstantsC.bindButtonTitle(button, row, title). There is no field a caller can set to influence that value, so the title is entirely a function of the placement.

That is the gap. The public fields are userSession, isLarge, stickerType and theme, and the only knob that touches the visible text is stickerType. But stickerType also drives the icon, the icon variant and the title together. A caller that wants the same icon with different wording is stuck. They cannot pick a different placement to get different text without also getting a different icon.

I want a public int field, titleRes, that holds an optional string resource. Java initialises it to 0, and Android resource ids are never 0, so 0 works cleanly as "not set". Existing callers that never touch the field keep getting exactly the title they get now. That matters because the button's title is the only thing this option should change.

Structurally, I move the title selection out of render into a private helper, resolveTitle(placement), that sits next to buildIcon. The helper first checks this.titleRes and returns it when it is non-zero. Otherwise it runs the same ordinal chain as before and returns one of the four resources, or throws for anything above 3. Render then reduces to a single call, with a short comment, followed by the unchanged bindButtonTitle call.

I could instead leave the chain in render and wrap it in an if on titleRes. That would leave a deeply nested block with a mutable local title inside another conditional, which is harder to read than what is there now. The helper mirrors how buildIcon already isolates the per-placement icon choice. It also puts the "override wins" rule in exactly one place, and early returns remove the need for the mutable local.

An override could also go through a different hook, such as passing a whole pre-built title component. I avoid that. bindButtonTitle already takes an int resource, so an int field plugs directly into the existing binding with no new types. The field also stays on the same footing as isLarge, which is a plain value copied onto the button.

On edge cases, the ordinal validation deserves care. With titleRes set, resolveTitle returns before reading the ordinal, so the title path no longer throws for an unknown placement. That does not loosen anything overall: render calls buildIcon(stickerType, false) before it reaches the title, and buildIcon throws for ordinals above 3 on its own. So an unknown placement still fails in render either way. I adjust the header comment to say the title selection throws only when no override is set, so the comment stays true. A null stickerType still fails in buildIcon on ordinal(), exactly as the existing field comment says.

Everything else in render stays as it is: both icon props and their requiredProps bits, isLarge, setEnabledState(true), the Callback6 click handler with code 85, checkArgs and the container choice. The override affects only the int handed to bindButtonTitle.

Two examples. For stickerType with ordinal 2 and titleRes left at 0, the current code binds 2131961123. With the change, resolveTitle sees 0, falls through to the chain, and returns 2131961123 again, so the output is identical. Now take stickerType with ordinal 0 and titleRes set by the caller to some non-zero string resource R. Today the caller cannot express this and the button always shows 2131961119. With the change, buildIcon still yields STICKER_OFF with the OUTLINE variant, and resolveTitle returns R, so the title binds R while the icon is unchanged.

A test should pin down several things. It should check that, with titleRes at 0, each of the four placements binds the same resource as before. It should check that a non-zero titleRes is bound for every placement while icon and iconOnColor stay as buildIcon produces them. Finally, it should confirm that an ordinal above 3 still throws even when titleRes is set, which holds because buildIcon runs first.

@@ -3,8 +3,9 @@
  * placement. buildIcon maps the placement's ordinal to an icon, uses the OUTLINE variant only for
  * NO_STICKER, and picks an on-color or normal color token. Render calls it twice to fill the icon
  * and iconOnColor props and marks requiredProps bits 0 and 1 before checkArgs validates them, so
- * both must be set before finishBuild. Ordinals above 3 throw in both buildIcon and the title
- * selection.
+ * both must be set before finishBuild. A non-zero titleRes replaces the placement's title
+ * resource; the icons still follow stickerType. Ordinals above 3 throw in buildIcon, and in the
+ * title selection when no titleRes is set.
  */
 package app.core;
 
@@ -22,6 +23,11 @@
      */
     public StickerPlacement stickerType;
     public ThemeCallback theme;
+    /**
+     * Optional string resource shown as the button title instead of the one chosen by stickerType.
+     * Zero, the default, keeps the per-placement title.
+     */
+    public int titleRes;
 
     private final StickerIconProps buildIcon(final StickerPlacement placement, final boolean onColor) {
         final int ordinal = placement.ordinal();
@@ -69,6 +75,30 @@
         return new StickerIconProps(icon, size24, filled, colorToken, null);
     }
 
+    private final int resolveTitle(final StickerPlacement placement) {
+        // A caller-supplied title resource wins over the per-placement title.
+        final int override = this.titleRes;
+        if (override != 0) {
+            return override;
+        }
+        final int ordinal = placement.ordinal();
+        // The ordinal order matches buildIcon: 0, 1, 2 and 3 each get a title resource, and any
+        // other ordinal throws.
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    if (ordinal != 3) {
+                        throw CommonUtil.newZeroedHolder();
+                    }
+                    return 2131961124;
+                }
+                return 2131961123;
+            }
+            return 2131961125;
+        }
+        return 2131961119;
+    }
+
     @Override
     public Component render(final ComponentContext3 c) {
         final Alignment2 emptyValue = ArgsHelper.getEmptyValue(c, 0);
@@ -110,31 +140,8 @@
         button.component.iconOnColor = iconOnColor.makeShallowCopy();
         button.requiredProps.set(1);
 
-        // button title for each sticker placement
-        final int ordinal = stickerType.ordinal();
-        int title;
-        // The ordinal order matches buildIcon: 0, 1, 2 and 3 each get a title resource, and any
-        // other ordinal throws.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw CommonUtil.newZeroedHolder();
-                    }
-                    title = 2131961124;
-                }
-                else {
-                    title = 2131961123;
-                }
-            }
-            else {
-                title = 2131961125;
-            }
-        }
-        else {
-            title = 2131961119;
-        }
-
+        // The title comes from titleRes when set, otherwise from the sticker placement.
+        final int title = this.resolveTitle(stickerType);
         ConstantsC.bindButtonTitle(button, row, title);
         button.component.isLarge = largeIcon;
         button.setEnabledState(true);
